The input field can be given a message for a required value that was left empty, but it only stores that message and hands it back. A user who leaves a required field blank therefore gets no sign from the field itself. Let a screen opt in to having the field show its required message as its error when focus leaves it with nothing but whitespace in it. The error should go away once real text is there, typed or filled in by code, and should follow a change of the message. Screens that do not opt in must behave as they do today.

The class carries two messages, errorText and requiredErrorText, and the comment above them says plainly that they are only stored and returned. setRequiredErrorText assigns the field and getRequiredErrorText hands it back, and that is all that happens to it here. A screen that wants the message to appear has to notice the empty field, fetch the string and display it itself. The view already has the three things needed for that: the message, the text, and a callback that runs when focus moves.

That callback is onFocusChanged. Today it calls super and then puts the caret at the end with setSelection(length()), whichever way focus goes. Losing focus is the natural moment to judge a required field: the user has had a chance to fill it in and has moved on. Judging on every text change would complain while someone is clearing the field to retype it, and judging as soon as the message is set would mark a form nobody has touched.

The check has to be opt-in. Other code uses this view for a comment input and for a mobile number on an add-bill form, and a comment is probably optional. Some screen may also set a required message and display it in its own way, so I don't want to treat a non-null message as consent. A boolean that starts false, with a setter called setRequiredCheckOnFocusLoss, keeps the two decisions apart. I leave errorText alone: the submit listener of the add-bill form passes a message to setErrorText, and the view has no rule that says when that message would apply.

For display I use the setError that TextView already offers, not a new label or a different background. It draws the platform's error mark and shows the message popup when the field has focus. Since the check runs after focus is gone, the user sees the mark first and the text on returning to the field. No new resource or layout work is needed.

Take a field whose required message is "Enter a number" and whose text is three spaces. When focus leaves now, the caret goes to position 3 and getError() is still whatever it was, normally null. With the check on, the trimmed length is 0 and the message is not null, so getError() gives "Enter a number". With the text "0912" the trimmed length is 4 and nothing is set. I count whitespace as empty because a required value made of spaces is no value. If no message has been set I skip the call, since setError(null) would wipe an error that the screen had put there.

Taking the error away needs some care. TextView drops an error when the user's typing changes the text, but not when code calls setText, so a field filled in by the program would keep claiming to be empty. Overriding onTextChanged covers both routes: if the required error is showing and the new text has a trimmed length above 0, it is cleared. That method also runs while the superclass constructor sets the initial text. The boolean is still false then, and because it has no initializer nothing resets it later, so the test stops at its first condition.

I don't want to clear errors that belong to someone else. A small private helper answers whether the error on display is the required one: the check is on, the message is not null, and it equals getError(). A second flag for "shown" would go stale as soon as a screen called setError with another message. Comparing against the live error avoids that. One consequence I accept is that leaving a blank field with the check on replaces any other error with the required message.

The setters need to agree with this. If the message changes while it is showing, setRequiredErrorText has to ask the helper before it assigns, because afterwards the comparison would fail, and then pass the new text to setError; null clears it. Turning the check off has the same ordering issue, so the clearing comes before the boolean changes. Both message fields are public, so a direct assignment bypasses this, and the next loss of focus picks up the new value. The comment on the fields has to change too, since it would no longer be true of requiredErrorText.

Tests should pin the default first: with the check off, a blank field that loses focus has no error. With it on, they should cover an empty text, three spaces and "0912", a missing message leaving a foreign error in place, setText with real text clearing the required error but not a foreign one, setText with an empty string keeping it, and a changed message replacing the one on display. Switching the check off while the error shows should leave getError() null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,10 +19,13 @@
  */
 public class CustomSupportEditTextWithoutBorder extends AppCompatEditText {
     /**
-     * Only stored and returned here; both stay null until their setters run.
+     * Both stay null until their setters run. errorText is only stored and returned here;
+     * requiredErrorText is also shown as the field's error while the required check is on.
      */
     public String errorText;
     public String requiredErrorText;
+    // Off by default; no initializer, as onTextChanged already runs inside the super constructor.
+    private boolean requiredCheckOnFocusLoss;
 
     public CustomSupportEditTextWithoutBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +45,29 @@
         return requiredErrorText;
     }
 
+    private boolean isRequiredErrorShown() {
+        return requiredCheckOnFocusLoss && requiredErrorText != null
+                && TextUtils.equals(requiredErrorText, getError());
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The caret goes to the end whenever focus changes.
         setSelection(length());
+        if (!gainFocus && requiredCheckOnFocusLoss && requiredErrorText != null
+                && TextUtils.getTrimmedLength(getText()) == 0) {
+            setError(requiredErrorText);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing resets the error by itself, text set from code does not.
+        if (isRequiredErrorShown() && TextUtils.getTrimmedLength(text) > 0) {
+            setError(null);
+        }
     }
 
     public void setErrorText(String errorText) {
@@ -53,7 +75,22 @@
     }
 
     public void setRequiredErrorText(String text) {
+        boolean shown = isRequiredErrorShown();
         requiredErrorText = text;
+        if (shown) {
+            setError(text);
+        }
+    }
+
+    /**
+     * When enabled, losing focus with only whitespace in the field shows requiredErrorText as its
+     * error. Disabling it removes that error if it is showing.
+     */
+    public void setRequiredCheckOnFocusLoss(boolean enabled) {
+        if (!enabled && isRequiredErrorShown()) {
+            setError(null);
+        }
+        requiredCheckOnFocusLoss = enabled;
     }
 
     /**
